The waiting readers on this list can only wait forever. If the value at an index never comes to match the predicate, the reading thread blocks for good. That happens, for example, when a producer dies or takes a different path. The only way out is an interrupt, and the blocking getter then hands back a value that failed the test. Callers need a way to wait for a match for a bounded time. They should get a clear "not matched in time" answer and then decide for themselves whether to retry, give up or report.

Today every waiting path in the class takes the per-index lock and loops on `conditions.get(index).await()` until the predicate passes. `getWhenMatches` does this and returns the first value that passes. `awaitMatch` does the same without returning anything. Neither method puts any bound on the wait. The only wake-ups that matter come from `set`, `update` and `consumeAt`, which call `signalAll` on that index's condition. If no writer ever touches the index with a matching value, the reader sleeps indefinitely.

The only escape today is interruption, and that path is awkward. In `getWhenMatches` the catch block prints the stack trace, the loop ends, and the method returns `result`. That is the last value read, which by construction failed the predicate. A caller who wants a deadline would have to arrange for another thread to interrupt it, and then could not tell the result apart from a genuine match. That gap is what I want to close. The class exists to let threads wait on a per-index predicate, so a bounded wait belongs here rather than in each caller.

The lists already hold `Condition` objects from `ReentrantLock.newCondition()`, and `Condition.awaitNanos` gives exactly what is needed. It waits up to a number of nanoseconds and returns an estimate of the time left, which is zero or negative once the time has run out. I use that instead of `await(long, TimeUnit)`. The loop has to survive spurious wake-ups and signals that arrive with a still-failing value, and I don't want such a wake-up to restart the full timeout. With `awaitNanos` I carry the remaining budget from one iteration to the next, so the total wait stays within the requested timeout no matter how many times the thread wakes.

I provide two timed methods, overloads of the existing names with a `long timeout, TimeUnit unit` tail. The first is `awaitMatch(index, condition, timeout, unit)`, which returns a boolean: true when the predicate held, false when time ran out or the wait was interrupted. This is the unambiguous form. The second is `getWhenMatches(index, condition, timeout, unit)`, which returns the matching value or null when no match came in time. Null is ambiguous if the predicate itself accepts a null element. I say so in a comment and point to the boolean form for that case, rather than invent a wrapper type the package does not have. The existing untimed methods keep their signatures and behaviour exactly. Since the new methods are overloads, nothing that calls the old ones changes meaning.

I don't give `getWhenReady` a timed variant. It uses `defaultCondition`, an `AlwaysTrue`, so it probably never waits at all, and a timeout there would be noise.

Each timed loop checks the predicate first and only then looks at the remaining time. A timeout of zero or less therefore still tests the current value once under the lock and answers immediately without sleeping. That makes a zero timeout a useful locked poll, consistent with `testAt` but returning the value. The remaining budget is computed with `unit.toNanos(timeout)` before the lock is taken. Time spent acquiring the lock is therefore not charged against it, which matches what `Condition` itself measures.

On interruption I follow the file's style and print the stack trace. Unlike the untimed getter, though, the timed methods report "no match": null or false. They do not leak the failing value. The lock is released in `finally` exactly as in the existing methods, and `awaitNanos` reacquires the lock before returning, so the unlock is always balanced. An out-of-range index still throws `IndexOutOfBoundsException` from `locks.get(index)` before any lock is held, the same as the existing methods.

Take an example where index 0 holds 3, the predicate is "greater than 5", and the timeout is 100 milliseconds. With the current `getWhenMatches(0, p)`, if no writer ever stores a larger value, the thread never returns. With the timed overload it returns null after about 100 milliseconds, and the timed `awaitMatch` returns false. If another thread calls `set(0, 7)` after 50 milliseconds, the `signalAll` inside `set` wakes the waiter. It re-reads 7, the predicate passes, and the timed getter returns 7 while the timed `awaitMatch` returns true. If some thread instead sets 4, the waiter wakes, fails the test, and sleeps again for only the roughly 50 milliseconds still left.

The header comment says readers await "until a predicate holds", which is no longer the whole story, so I extend it to mention the optional bound. The new code needs `java.util.concurrent.TimeUnit`, so I import it beside the other `java.util.concurrent` imports.

Tests should cover several cases. A match already present returns at once even with a zero timeout. A value that never matches yields null and false after roughly the timeout, not later. A matching `set` from another thread during the wait is returned. A non-matching `set` during the wait does not extend the total wait beyond the timeout. An interrupted timed wait reports false or null rather than the failing value.

@@ -1,6 +1,7 @@
 /*
  * Keeps values in a list beside parallel lists of locks and conditions, one triple per index.
- * Readers lock an index and await its condition until a predicate holds. set, update and consumeAt
+ * Readers lock an index and await its condition until a predicate holds, either without limit or,
+ * through the timed overloads, for at most a given time. set, update and consumeAt
  * change or use the value under that lock and signal the index's waiters, while size and get read
  * without locking.
  */
@@ -12,6 +13,7 @@
 import app.sync.function.Predicate;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -70,6 +72,35 @@
         return result;
     }
 
+    // Waits at most the given time for the value at index to pass the condition. Returns the
+    // matching value, or null if none matched in time or the wait was interrupted. A null element
+    // that passes the condition is indistinguishable from a timeout; use the timed awaitMatch then.
+    public T getWhenMatches(int index, Predicate<? super T> condition, long timeout, TimeUnit unit) {
+        T result;
+        // The budget carries across wake-ups, so repeated signals do not restart the timeout.
+        long remaining = unit.toNanos(timeout);
+        locks.get(index).lock();
+        try {
+            do
+            {
+                result = values.get(index);
+                if(condition.test(result))
+                    return result;
+                if(remaining <= 0L)
+                    return null;
+                remaining = conditions.get(index).awaitNanos(remaining);
+            } while (true);
+
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            locks.get(index).unlock();
+        }
+    }
+
     public void awaitMatch(int index, Predicate<? super T> condition) {
         locks.get(index).lock();
         try {
@@ -78,6 +109,26 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            locks.get(index).unlock();
+        }
+    }
+
+    // Waits at most the given time for the value at index to pass the condition. Returns true on a
+    // match, false if time ran out or the wait was interrupted. A timeout of zero or less tests once.
+    public boolean awaitMatch(int index, Predicate<? super T> condition, long timeout, TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
+        locks.get(index).lock();
+        try {
+            while(!condition.test(values.get(index))) {
+                if(remaining <= 0L)
+                    return false;
+                remaining = conditions.get(index).awaitNanos(remaining);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
         } finally {
             locks.get(index).unlock();
         }
